The slider trusts whatever value it is given. When a caller passes a value outside the slider's range, for example 1.5 on the default 0..1 range or a stale value after the range has shrunk, that value goes straight into the state model and into the "slider" element. The thumb can then be laid out beyond the track and the element reports a position the slider cannot reach. A NaN value is passed through the same way. The slider should always show and report a value inside its range, whatever the caller passes.

At the moment `slider` applies its defaults and then uses the raw `value` argument in three spots. It goes into the `SliderStateModel` constructor when the model is rebuilt. It is assigned to `state.value` on every composition. And it becomes the second argument of the `UiModifier.Element("slider", ...)` that also carries `range.start`, `range.end` and `enabled`. Nothing between the defaults block and those uses relates `value` to `range`. So whatever number the caller holds is what the model and the element hold.

That matters because the range is an argument of its own, and callers keep the value and the range in separate state. A settings screen that narrows the range after the user picked a high value, or that sets a value from stored data, can easily call in with a value past `range.end`. Take value 1.5 on the default range 0..1. Today `state.value` is 1.5, and the element says value 1.5 with start 0.0 and end 1.0. The measure policy built over that model will probably place the thumb past the end of the track, which is exactly what a slider should never show. NaN is worse. It lands in the model unchanged, and any position worked out from it is NaN too.

My fix is to work out, once per composition, the value the slider actually shows, and to use that one number everywhere `value` is used today. I put this straight after the defaults block, because only there is `range` known to be non-null and final for this composition. The constructor call, the `state.value` assignment and the "slider" element then all take the pulled-in value. That way the model and the element can never disagree about where the thumb is.

I considered two other approaches. One is to leave the composable alone and clamp inside `SliderStateModel`. But the model is defined elsewhere, its fields are written directly here, and the element reads the argument, not the model, so the element would still be wrong. The other is to throw when the value is out of range. That would turn a stale but harmless caller value into a crash in the middle of composition, which is a much worse outcome than showing the nearest reachable position. Clamping keeps every call that works today working. It changes only calls whose value could not have been drawn correctly anyway.

Clamping happens in a small private static helper at the end of the class, so the rule lives in one place and can be exercised directly. It takes the lower and upper bound as `Math.min` and `Math.max` of `range.start` and `range.end`. That way a range given high-to-low still clamps sensibly and does not pin every value to one end. Those ends are probably floats, given the `new ValueRange(0.0F, 1.0F)` default. `Math.min` and `Math.max` propagate NaN, so a single check covers a NaN value and a NaN end alike. In that case the helper returns `range.start`. Otherwise the value goes below to `low`, above to `high`, and is returned unchanged in between.

Some examples under the new lines. Value 1.5 on 0..1 gives 1.0 in the model and in the element. Value -0.2 gives 0.0. A NaN value on 0..1 gives 0.0. A reversed range built as (1, 0) with value 0.5 leaves 0.5 untouched, and with value 2 gives 1. A value already inside the range, such as 0.25 on 0..1, comes back as exactly 0.25, so normal use is bit-for-bit unchanged. Signed zero is harmless too. With value 0.0 and a range starting at -0.0, neither comparison is true, so the value is returned as passed.

I deliberately leave `range` itself untouched in `state.range` and in the element's start and end. Those describe the track and should keep the ends as the caller gave them. The `onValueChange` callback is also not invoked when clamping kicks in. Clamping only changes what is displayed. The caller's own state is the caller's business, and firing a change from inside composition would be a side effect this function does not have today. The steps-driven rebuild of the model, the remembered scope and the `InputScope` restart on a new model object are unaffected. The only difference there is that a rebuilt model starts from the clamped value.

The class comment currently says the value is written into the model on every composition. I correct it to say that the value is first pulled into the range, and the inline comment at the new computation explains where the shown value comes from. No name other code relies on changes, and the signature stays the same. The settings screen calls `slider` with `prefixSliderValue` and `resultSliderValue` and its own ranges. Those calls still compile and behave identically whenever their values are inside their ranges.

For tests, I would pin down the helper and the composable separately. The helper needs cases for a value inside, below and above a normal range, for both ends of a reversed range, and for a NaN value and a NaN end returning `range.start`. For the composable, a composition with value 1.5 and the default range should leave `state.value` at 1.0 and the "slider" element carrying 1.0, 0.0 and 1.0. A follow-up composition with an in-range value should show that value unmodified and should not rebuild the model unless steps changed.

One point still has to be checked: whether `SliderStateModel` does any clamping of its own on construction. If it does, the constructor argument becomes redundant but stays correct. That is why I pass the clamped value there as well instead of relying on it.

@@ -1,9 +1,10 @@
 /*
  * Composes a slider. Defaults come first from the defaults mask. Three remembered slots are then
  * read in a fixed order: the state model, rebuilt when steps changes; the composition coroutine
- * scope; and the InputScope, restarted when the state object changes. The value, range, callback
- * and enabled flag are written into the model on every composition, so it follows the latest
- * arguments.
+ * scope; and the InputScope, restarted when the state object changes. The value is first pulled
+ * into the range (a NaN value falls back to the range start), then it, the range, callback and
+ * enabled flag are written into the model on every composition, so it follows the latest
+ * arguments without ever holding a position the slider cannot show.
  */
 package unnamed;
 
@@ -39,17 +40,20 @@
         if ((defaults & 32) != 0) {
             steps = 0;
         }
+        // The value shown by the model and the "slider" element is always inside the range, even
+        // when the caller passes a stale or out-of-range value.
+        float coerced = coerceValue(value, range);
         Object empty = Composer.Companion_2.getEmpty();
         // changed is called before rememberedValue on every composition, so the remembered slots
         // are read in the same order each time.
         boolean stepsChanged = composer.changed(steps);
         Object stateValue = composer.rememberedValue();
         if (stepsChanged || stateValue == empty) {
-            stateValue = new SliderStateModel(value, range, steps, LayoutOrientation.Horizontal, onValueChange);
+            stateValue = new SliderStateModel(coerced, range, steps, LayoutOrientation.Horizontal, onValueChange);
             composer.updateRememberedValue(stateValue);
         }
         SliderStateModel state = (SliderStateModel) stateValue;
-        state.value = value;
+        state.value = coerced;
         state.range = range;
         state.onValueChange = onValueChange;
         state.enabled = enabled;
@@ -69,7 +73,7 @@
             ((InputScope) input).start((CoroutineScope) scope, state, 2);
             composer.updateRememberedValue(input);
         }
-        UiModifier m = modifier.then(new UiModifier.Element("slider", value, range.start, range.end, enabled));
+        UiModifier m = modifier.then(new UiModifier.Element("slider", coerced, range.start, range.end, enabled));
         if (enabled) {
             // A disabled slider gets no pointerInput element, though its InputScope is still
             // remembered.
@@ -87,4 +91,23 @@
         composer.endNode();
         composer.endNode();
     }
+
+    /**
+     * Returns value pulled into the closed interval spanned by range. The ends may be given in
+     * either order; a NaN value, or a range with a NaN end, yields range.start.
+     */
+    private static float coerceValue(float value, ValueRange range) {
+        float low = Math.min(range.start, range.end);
+        float high = Math.max(range.start, range.end);
+        if (Float.isNaN(value) || Float.isNaN(low) || Float.isNaN(high)) {
+            return range.start;
+        }
+        if (value < low) {
+            return low;
+        }
+        if (value > high) {
+            return high;
+        }
+        return value;
+    }
 }
